The tests check that asking and replying report failures on the main thread. They also check that a failed next page reports "list false". Nothing checks a detail load that fails, and nothing checks which thread a failed list reload or detail load reports on. A broken detail request, or a loading callback that fires on a worker thread and then touches views, would go unnoticed.

Wanted: tests for both failure paths of the two loading calls.

The helper has four asynchronous operations, and each reports through its own QAHelperCallback method. Asking and replying are covered on both paths: formPageFailureIsReportedOnTheMainThread sets stubs.down and requires each failure callback to run on the main looper. Loading is covered only on the success path, apart from failedNextPageIsAskedForAgainAndLeavesTheHeldPageAlone. That test checks the order of events for a failed next page. It does not check the thread, and it never sends a detail request while the server is down. As a result, getQADetailDidFinish(false) is never observed, and neither loading callback is checked for the looper it runs on.

I want two tests. The first follows the events style. It reloads, takes the detail URL of the first loaded question, sets stubs.down and requests that detail. Because the URL comes from a list that loaded successfully, the only possible cause of failure is the server being down. The test then compares the whole events list to ["list true", "detail false"]. Checking the exact list fixes the order and the count, so an extra or duplicated callback would also fail the test.

The second test mirrors the form-page test for the loading callbacks. With the server down, it calls reloadPage, then startGetDeatilInformation on the literal "?nid=1&page=1" that the form test already uses as a reply target. It records, for each callback, whether it reported failure on the main looper, and expects [true, true].

The existing anonymous callback overrides only the ask and reply methods, so the loading methods probably have default bodies. I cannot be sure the form methods are defaults too, so the new callback overrides all four. The two form methods record false. A stray ask or reply callback then breaks the comparison instead of passing silently. Both waits use an exact size, == 1 and then == 2, as the form test does, so each request settles before the next one starts.

I considered extending the existing main-thread test rather than adding a new one. Its name and comments are about form pages, and mixing concerns would make a failure harder to read, so a separate test is clearer. I also considered asserting that the replies held before the failure survive it, as the next-page test does for the list. I do not know the helper's intended behaviour for replies after a failed detail, so I only assert what the callback reports. Both tests clear stubs.down in a finally block, as the other tests do, so a failed wait cannot leave the server down for the next test. No import is needed: Looper, Arrays and waitFor are already imported.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void failedDetailIsReportedAsAFailure() throws Exception {
+        qa.reloadPage(callback);
+        await(1);
+        String detailUrl = qa.getQaList().get(0).getDetailUrlString();
+        System.setProperty("stubs.down", "true");
+        try {
+            // The URL comes from a list that did load, so only the server being down can fail it.
+            qa.startGetDeatilInformation(detailUrl, callback);
+            await(2);
+        } finally {
+            System.clearProperty("stubs.down");
+        }
+        assertEquals(Arrays.asList("list true", "detail false"), events);
+    }
+
+    @Test
     public void askAQuestionThenReplyToIt() throws Exception {
         // The four fields are name, e-mail, title and body, in that order.
         qa.startAskAQuestion(new ArrayList<>(Arrays.asList("測試者", "t@example.com", "新問題標題", "新問題內容")), callback);
@@ -188,4 +204,42 @@
         }
         assertEquals(Arrays.asList(true, true), onMainThread);
     }
+
+    @Test
+    public void listAndDetailFailuresAreReportedOnTheMainThread() throws Exception {
+        // The same check as above for the two loading callbacks; a form callback here is
+        // unexpected and records false.
+        List<Boolean> onMainThread = new ArrayList<>();
+        QAHelper.QAHelperCallback main = new QAHelper.QAHelperCallback() {
+            @Override
+            public void askQuestionDidFinish(boolean isSuccessful, String msg) {
+                onMainThread.add(false);
+            }
+
+            @Override
+            public void replyDidFinish(boolean isSuccessful, String msg) {
+                onMainThread.add(false);
+            }
+
+            @Override
+            public void getQAListDidFinish(boolean isSuccessful) {
+                onMainThread.add(!isSuccessful && Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void getQADetailDidFinish(boolean isSuccessful) {
+                onMainThread.add(!isSuccessful && Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+        System.setProperty("stubs.down", "true");
+        try {
+            qa.reloadPage(main);
+            waitFor(() -> onMainThread.size() == 1);
+            qa.startGetDeatilInformation("?nid=1&page=1", main);
+            waitFor(() -> onMainThread.size() == 2);
+        } finally {
+            System.clearProperty("stubs.down");
+        }
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
 }
